Upload progress reports are the busiest path in the picture grid, and each one does the full work even when it says nothing new. A report repeating the previous percent and state for the same picture still prints a line, builds a message for the Handler and triggers a tile lookup through the whole view tree. Make this path cheaper. The Handler and the console should no longer receive such consecutive repeats. Every success and failure must still arrive, as must the first report after an upload starts or is retried. Which tile gets updated must not change.

The work per report happens in two halves. The listener registered in `init` prints the url, statue and progress, creates a `Message` and a `Bundle`, fills four keys and sends the message to the Handler. Then `refreshPic`, which takes the same four values, looks the tile up with `findViewWithTag` and sets its state or percent. Neither half asks whether the report differs from the one before it.

Progress is reported as a whole percent, while an upload manager probably reports as bytes go out, so a large photo can produce many reports with the same percent. How often `AppealUploadManager` really reports still has to be checked. The waste per repeated report follows from the code in any case: the message carries the same path, percent and statue as its predecessor, and the tile is told to show a percent it already shows.

The cheapest place to stop a repeat is the listener, before anything is printed, allocated or queued on the Handler's thread. A check inside `refreshPic` would spare only the tile lookup and the final view call, because the message would already have been built and dispatched. So I remember the last statue and percent for each path and forward a report only when that pair changes. I compare the statue as well as the percent, because a Handler may distinguish states that `refreshPic` handles together in its `else` branch.

Take a picture at `/a.jpg` whose reports carry one in-progress statue and the percents 12, 12, 12 and 13. Today the listener prints four lines and sends four messages. With the new check, the first 12 is stored and forwarded, the next two match the stored pair and stop there, and 13 differs and goes through. That makes two lines and two messages, and the tile still ends at 13.

`UPLOADSUCCESS` and `UPLOADFAIL` must never be filtered. Success is where `refreshPic` records the url in `imageUrlMaps`, and a second failure after a retry has to put the tile back into its error state even if no progress came in between. The check therefore always lets these two states through, and it drops the stored pair at the same time. A report without a path cannot be a key in the map, so it is forwarded as before.

Restarting needs care too. Suppose an upload is cancelled at percent 0 and the same picture is then picked again. The new upload's first report could equal the stored pair and be swallowed, leaving the new tile without its first update. Both the posted start in `addImage` and `retryPic` call `upload.addTask` with identical arguments, so I route both through one private function that forgets the stored pair first. Clearing at the start is more dependable than clearing on deletion, since a late report from the cancelled task could store a pair again afterwards. A pair left behind by a deleted picture costs one small map entry per path.

The reports probably arrive on a background thread, since the listener hands them to a Handler so that views are updated on that Handler's thread. Uploads start from view code, so the map can be touched from two threads. I use a `ConcurrentHashMap`, whose `put` stores the new pair and returns the old one in a single atomic step. That lets the check avoid a separate read and write. For the reports that do go through, `Message.obtain()` takes a message from the platform's pool instead of always allocating one.

The second half is the lookup. `findViewWithTag` descends into every tile's inner views before it moves on to the next tile, yet `addImage` adds each tile directly to the grid. Comparing the tags of the direct children is enough. For a report about the sixth tile, today's search also checks all inner views of the first five tiles, whereas the new loop compares six tags. The gain is modest, but it applies to every forwarded report.

I also considered a map from path to tile, which would avoid the loop altogether. However, `isRepeatPicAllowed` suggests that the same path can appear on two tiles, and such a map would have to decide which one wins and recover when that one is deleted. The loop returns the first matching child in grid order, as the tag search does, and returns null when no tile matches, so reports for a deleted picture are still ignored.

Tests should pin down that a repeated in-progress report sends no second message, and that a change of either percent or statue does send one. They should also check that two consecutive failures both arrive, and that the first report after `retryPic` arrives even when it equals the last one before it. For `refreshPic`, a grid with two tiles of the same path should update the first, and a path without a tile should change nothing. `FeedBack2ViewModel`, `ReadViewModel` and `VillageCommentPublishViewModel` extend this class through its constructor, which keeps its signature. Their Handlers simply receive fewer identical messages, although it is worth checking that none of them counts reports.

@@ -3,8 +3,9 @@
  * tile with an empty path acts as the add button at the end of the grid. Pictures arrive through
  * onActivityResult, which replaces that trailing tile with new tiles and appends a fresh one while
  * room remains. New tiles start uploads on AppealUploadManager, whose reports are forwarded to the
- * Handler with the same path, percent, state and url that refreshPic takes. picPath counts
- * pictures against maxNum, and imageUrlMaps maps each path to its uploaded or already known URL.
+ * Handler with the same path, percent, state and url that refreshPic takes; progress reports that
+ * only repeat the previous one for their path are skipped. picPath counts pictures against maxNum,
+ * and imageUrlMaps maps each path to its uploaded or already known URL.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -33,6 +34,8 @@
 import com.lanberen.imagelibrary.camera.CameraPreviewActivity
 import com.lanberen.imagelibrary.commonutils.Utils
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * maxNum must be non-null before any delete, camera result or album call, since those force it
  * with !!; with a null handler, upload reports are dropped.
@@ -63,20 +66,44 @@
         AppealUploadManager()
     }
 
+    /**
+     * Last unfinished state and percent forwarded for each path. Concurrent because reports may
+     * arrive on another thread than the one that starts uploads.
+     */
+    private val lastReports = ConcurrentHashMap<String, Pair<UploadTaskBean.UploadState?, Int>>()
+
     init {
-        // Each report is copied into a Bundle under the keys path, percent, statue and url, so the
-        // Handler's receiver can update views on the Handler's own thread.
+        // Each new report is copied into a Bundle under the keys path, percent, statue and url, so
+        // the Handler's receiver can update views on the Handler's own thread.
         upload.addListener { response ->
-            println("${response.url}   ${response.statue}   ${response.progress}")
-            val message = Message()
-            val bundle = Bundle()
-            bundle.putString("path", response.filePath)
-            bundle.putInt("percent", response.progress)
-            bundle.putSerializable("statue", response.statue)
-            bundle.putString("url", response.url)
-            message.data = bundle
-            handler?.sendMessage(message)
-        }
+            if (isNewReport(response.filePath, response.statue, response.progress)) {
+                println("${response.url}   ${response.statue}   ${response.progress}")
+                val message = Message.obtain()
+                val bundle = Bundle()
+                bundle.putString("path", response.filePath)
+                bundle.putInt("percent", response.progress)
+                bundle.putSerializable("statue", response.statue)
+                bundle.putString("url", response.url)
+                message.data = bundle
+                handler?.sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * False only for a progress report that repeats the previous state and percent of its path;
+     * success and failure always count as new.
+     */
+    private fun isNewReport(path: String?, statue: UploadTaskBean.UploadState?, percent: Int): Boolean {
+        if (path==null) {
+            return true
+        }
+        if (statue==UploadTaskBean.UploadState.UPLOADSUCCESS || statue==UploadTaskBean.UploadState.UPLOADFAIL) {
+            lastReports.remove(path)
+            return true
+        }
+        val report = Pair(statue, percent)
+        return lastReports.put(path, report)!=report
     }
 
     fun addImage(activity: AppCompatActivity, layout_addimage: GridLayout, path: String, position: Int) {
@@ -146,7 +173,7 @@
                     // Posted so the upload starts after the tile has been added to the grid below,
                     // giving progress reports a tile to update.
                     view.post {
-                        upload.addTask(path, path, uploadParams)
+                        startUpload(path)
                     }
                 }
             }
@@ -164,7 +191,29 @@
     }
 
     fun retryPic(path: String) {
+        startUpload(path)
+    }
+
+    /**
+     * Forgets the last report of the path first, so the first report of this upload is always
+     * forwarded.
+     */
+    private fun startUpload(path: String) {
+        lastReports.remove(path)
         upload.addTask(path, path, uploadParams)
+    }
+
+    /**
+     * Tiles are direct children of the grid, so their inner views need no search.
+     */
+    private fun findTile(layout_addimage: GridLayout, path: String): UploadView? {
+        for (index in 0 until layout_addimage.childCount) {
+            val child = layout_addimage.getChildAt(index)
+            if (path==child.tag) {
+                return child as UploadView
+            }
+        }
+        return null
     }
 
     /**
@@ -172,7 +221,7 @@
      * the returned URL is stored as this path's value in imageUrlMaps.
      */
     fun refreshPic(layout_addimage: GridLayout, path: String, percent: Int, statue: UploadTaskBean.UploadState, url: String) {
-        val view = layout_addimage.findViewWithTag<UploadView>(path)
+        val view = findTile(layout_addimage, path)
         if (view!=null) {
             when(statue) {
                 UploadTaskBean.UploadState.UPLOADSUCCESS -> {
